FlagFactoryTest checks each FlagFactory behaviour with only one or two inputs, so several cases are left open. Nothing covers an unrotated block with real text and language, or an empty box. Module selection is never checked with a remote version alongside a local one, or for which lookups actually run and with what module id. Name generation is unchecked when only the class is set or only the name is set, and nothing shows that two configs get different names. Repeated logging, the log level and a second key agreement algorithm are also unchecked. The tests should cover these cases.

The test class exercises FlagFactory through its public entry points. The conversion test builds one parcel with null text and an empty language at angle 0, and one rotated parcel at 90 degrees. It then converts a bare TextParcel in mode 3. The selection test walks three {remote, local, expected} rows. The config test fills a fresh config, keeps an existing name and rejects String.class. The last test covers logging, one DH agreement and the registry.

Each of these is a single sample, and several branches the comments describe are never pinned down. For conversion, the only unrotated case uses the null-text and empty-language fallbacks. So nothing shows that real text and a real language such as "fr" pass through unchanged. Nothing covers a block with exactly one line, and nothing covers a box with zero width and height. The existing check on the line list reads only index 1, so a conversion that replaced or garbled the first line could still pass when the second element happens to be "two". I want index 0 to be checked as "one" as well.

I will put the new conversion cases in their own test method on new FlagFactory(0), the mode the first block uses. Box(5, 7, 20, 10, 0f) should give Rect(5, 7, 25, 17), following the rule the existing comment states: the third and fourth values are added to left and top. The corners should run clockwise from (5, 7): (25, 7), (25, 17), (5, 17). The degenerate Box(3, 4, 0, 0, 0f) should give Rect(3, 4, 3, 4), with all four corners at (3, 4). The empty text should stay "", the empty language should become "und" and the empty line array should give an empty list.

I am deliberately not adding more rotated boxes at 180 or 270 degrees. The existing 90-degree case shows the rotation is about the top left. It does not show how fractional trig results are turned into integers. At 180 degrees, cos and sin of pi in floating point leave tiny residues that floor and round treat differently. An expected Rect there would rest on a guess. Angle 0 involves no such residue, so those cases are exact.

In the selection test, the rows show remote 3 giving 1, but never a remote version with no local one, or remote and local equal. I add {7, 0, 1} and {1, 1, 1} to show that any remote version wins regardless of the local one. I add {0, 9, -1} so the local branch is not judged on the single value 2. The row comment has to be rewritten, because it lists exactly three outcomes.

The existing comment says the local version is only asked for when no remote one is there. Today that claim rests on selection.localVersion being 0 when remote is non-zero. That is indirect: the code could call getLocalVersion and then discard the value. I will count calls to getLocalVersion in a one-element int array captured by the anonymous ModuleVersions. The assertion is that the count is above zero exactly when remote is 0. I do not assert exactly one call, because the comment promises only that the lookup happens or does not. I will also record the moduleId each stub receives. Remote should always see "m". Local should see "m" when it runs and stay null otherwise. This pins that selectModule forwards the id it was given instead of some fixed value.

For example, with {3, 5, 1} the current lines check only that selected is 1, remoteVersion is 3 and localVersion is 0. The new lines also require that getLocalVersion was never entered and that its recorded id is still null. With {0, 9, -1} they require selected -1, localVersion 9, a local call and "m" seen by both lookups.

The config test covers two states: nothing set, and both class and name set. The mixed states are untested. A config holding TargetUseCase but no name should still get a generated name that matches the same pattern as the fresh case. A config holding only a name should get the class filled in and keep the name. Neither follows from the existing cases, since the constructor could just as well skip naming whenever a class is present. I also want to assert that two freshly built configs receive different names. The comment calls the name generated, with a 36-character suffix, and that suffix exists to tell targets apart. I will put these cases in a separate test method.

The rejection check covers only String.class. I turn it into a loop over String.class and Integer.class. Each row pairs the class with its literal expected ending, so the String row still asserts the exact ": class java.lang.String" text and nothing is loosened. The Integer row expects ": class java.lang.Integer", which is that class's toString. The startsWith check on "Invalid target class configuration for " stays for every row. Each row builds its own MutableConfig so that one failure cannot leak into the next.

In the logging test, logEvent is called once after DEBUG is enabled, and only the message text is checked. I add a check that the entry is logged at Log.DEBUG. That matches the premise of the first half, where a tag not loggable at DEBUG writes nothing. A second call should produce a second entry with the same message, which shows the skip message is written on every call and not just the first. I give the second call a Bundle with one string in it, since the message speaks of missing Analytics and not of an empty event.

For key agreements I add an ECDH case next to DH. A null provider should give an agreement whose algorithm is "ECDH", and passing that agreement's provider back should return one from the same provider. The standard JVM providers supply ECDH, as they do DH. I also assert that two DH requests with a null provider return different KeyAgreement objects. KeyAgreement.getInstance always builds a fresh one, and the factory should not hand out a shared, stateful agreement.

None of this changes production code or any existing expectation. Every assertion that is there today remains, in place or inside the new loop. The shared FlagFactory.testLongFlag is used the same way as before. The new methods build their own factories and configs so they do not depend on test order. They rely only on constructors and fields the file already uses, plus assertNotEquals and assertNotSame from the statically imported Assert, and ShadowLog's log item type field.

@@ -51,6 +51,8 @@
         // The corner points run clockwise from the top left.
         assertEquals(Arrays.asList(new Point(10, 20), new Point(40, 20), new Point(40, 60), new Point(10, 60)),
                 block.cornerPoints);
+        // Lines keep the order they have in the parcel.
+        assertEquals("one", ((RecognizedText) block.lines.get(0)).text);
         assertEquals("two", ((RecognizedText) block.lines.get(1)).text);
         assertEquals(2, block.lines.size());
         assertEquals(0.75f, block.confidence, 0f);
@@ -70,20 +72,56 @@
     }
 
     @Test
+    public void applyConvertsUnrotatedAndEmptyBoxes() {
+        FlagFactory factory = new FlagFactory(0);
+        // Without rotation, text and language pass through as they are, and Box(5, 7, 20, 10)
+        // becomes Rect(5, 7, 25, 17): 5+20=25 and 7+10=17.
+        TextParcel[] lines = {new TextParcel("only")};
+        TextBlockParcel parcel = new TextBlockParcel("Bonjour", new TextBlockParcel.Box(5, 7, 20, 10, 0f), "fr", lines, 0.5f);
+        RecognizedBlock block = (RecognizedBlock) factory.apply(parcel);
+        assertEquals("Bonjour", block.text);
+        assertEquals("fr", block.language);
+        assertEquals(new Rect(5, 7, 25, 17), block.boundingBox);
+        assertEquals(Arrays.asList(new Point(5, 7), new Point(25, 7), new Point(25, 17), new Point(5, 17)),
+                block.cornerPoints);
+        assertEquals(1, block.lines.size());
+        assertEquals("only", ((RecognizedText) block.lines.get(0)).text);
+        assertEquals(0.5f, block.confidence, 0f);
+        assertEquals(0f, block.angle, 0f);
+
+        // A box with no width or height collapses to one point, and all four corners sit on it.
+        parcel = new TextBlockParcel("", new TextBlockParcel.Box(3, 4, 0, 0, 0f), "", new TextParcel[0], 0f);
+        block = (RecognizedBlock) factory.apply(parcel);
+        assertEquals("", block.text);
+        assertEquals("und", block.language);
+        assertEquals(new Rect(3, 4, 3, 4), block.boundingBox);
+        assertEquals(Arrays.asList(new Point(3, 4), new Point(3, 4), new Point(3, 4), new Point(3, 4)),
+                block.cornerPoints);
+        assertTrue(block.lines.isEmpty());
+        assertEquals(0f, block.confidence, 0f);
+    }
+
+    @Test
     public void selectModulePrefersRemoteThenLocal() {
-        // Each row is {remote, local, expected selected}: remote 3 gives 1, remote 0 with local 2
-        // gives -1, and both 0 give 0.
-        int[][] cases = {{3, 5, 1}, {0, 2, -1}, {0, 0, 0}};
+        // Each row is {remote, local, expected selected}: any remote version gives 1 whatever the
+        // local one is, remote 0 with a local version gives -1, and both 0 give 0.
+        int[][] cases = {{3, 5, 1}, {7, 0, 1}, {1, 1, 1}, {0, 2, -1}, {0, 9, -1}, {0, 0, 0}};
         for (int[] c : cases) {
+            // Count the local lookups and record the module id each lookup receives.
+            int[] localCalls = {0};
+            String[] askedIds = new String[2];
             // A null context is passed; the stubbed version lookups ignore it.
             ModuleSelection selection = FlagFactory.testLongFlag.selectModule(null, "m", new ModuleVersions() {
                 @Override
                 public int getLocalVersion(Context context, String moduleId) {
+                    localCalls[0]++;
+                    askedIds[1] = moduleId;
                     return c[1];
                 }
 
                 @Override
                 public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+                    askedIds[0] = moduleId;
                     return c[0];
                 }
             });
@@ -91,6 +129,10 @@
             assertEquals(c[0], selection.remoteVersion);
             // The local version is only asked for when no remote one is there.
             assertEquals(c[0] == 0 ? c[1] : 0, selection.localVersion);
+            assertEquals(c[0] == 0, localCalls[0] > 0);
+            // Every lookup that runs receives the module id that was passed in.
+            assertEquals("m", askedIds[0]);
+            assertEquals(c[0] == 0 ? "m" : null, askedIds[1]);
         }
     }
 
@@ -113,17 +155,45 @@
         new FlagFactory(named);
         assertEquals("kept", named.retrieveOption(TargetOptions.TARGET_NAME, null));
 
-        MutableConfig wrong = new MutableConfig();
         // A target class other than TargetUseCase is rejected, and the message ends with that
-        // class's toString.
-        wrong.insertOption(TargetOptions.TARGET_CLASS, String.class);
-        try {
-            new FlagFactory(wrong);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid target class configuration for "));
-            assertTrue(expected.getMessage().endsWith(": class java.lang.String"));
+        // class's toString. Each row is {class, expected message ending}.
+        Object[][] wrongRows = {{String.class, ": class java.lang.String"}, {Integer.class, ": class java.lang.Integer"}};
+        for (Object[] row : wrongRows) {
+            MutableConfig wrong = new MutableConfig();
+            wrong.insertOption(TargetOptions.TARGET_CLASS, (Class<?>) row[0]);
+            try {
+                new FlagFactory(wrong);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("Invalid target class configuration for "));
+                assertTrue(expected.getMessage().endsWith((String) row[1]));
+            }
         }
+    }
+
+    @Test
+    public void configConstructorFillsOnlyWhatIsMissing() {
+        // A config that already holds TargetUseCase but no name still gets a generated name.
+        MutableConfig classOnly = new MutableConfig();
+        classOnly.insertOption(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+        new FlagFactory(classOnly);
+        assertSame(TargetUseCase.class, classOnly.retrieveOption(TargetOptions.TARGET_CLASS, null));
+        String first = (String) classOnly.retrieveOption(TargetOptions.TARGET_NAME, null);
+        assertTrue(first.matches("camera\\.TargetUseCase-[0-9a-f-]{36}"));
+
+        // Each config gets its own name, so two configs never share one.
+        MutableConfig other = new MutableConfig();
+        new FlagFactory(other);
+        String second = (String) other.retrieveOption(TargetOptions.TARGET_NAME, null);
+        assertTrue(second.matches("camera\\.TargetUseCase-[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
+
+        // A name given without a class is kept while the class is filled in.
+        MutableConfig nameOnly = new MutableConfig();
+        nameOnly.insertOption(TargetOptions.TARGET_NAME, "given");
+        new FlagFactory(nameOnly);
+        assertSame(TargetUseCase.class, nameOnly.retrieveOption(TargetOptions.TARGET_CLASS, null));
+        assertEquals("given", nameOnly.retrieveOption(TargetOptions.TARGET_NAME, null));
     }
 
     @Test
@@ -135,6 +205,14 @@
         FlagFactory.testLongFlag.logEvent(new Bundle());
         assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
+        // Every call logs again, whatever the bundle holds.
+        Bundle event = new Bundle();
+        event.putString("name", "value");
+        FlagFactory.testLongFlag.logEvent(event);
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(1).msg);
 
         // A null provider gives an agreement from the default provider; passing a provider gives
         // one from that same provider.
@@ -142,6 +220,13 @@
         assertEquals("DH", agreement.getAlgorithm());
         Provider provider = agreement.getProvider();
         assertSame(provider, ((KeyAgreement) FlagFactory.testLongFlag.getInstance("DH", provider)).getProvider());
+        // Each call gives a fresh agreement rather than a shared one.
+        assertNotSame(agreement, FlagFactory.testLongFlag.getInstance("DH", null));
+        // Other algorithms follow the same rules.
+        KeyAgreement ecdh = (KeyAgreement) FlagFactory.testLongFlag.getInstance("ECDH", null);
+        assertEquals("ECDH", ecdh.getAlgorithm());
+        Provider ecdhProvider = ecdh.getProvider();
+        assertSame(ecdhProvider, ((KeyAgreement) FlagFactory.testLongFlag.getInstance("ECDH", ecdhProvider)).getProvider());
         // get() returns the registry singleton itself.
         assertSame(registry.Registry.getInstance(), FlagFactory.testLongFlag.get());
     }
